The apiCall tests let one call's outcome leak into the next check. The recorded error code and the shown toasts carry over within a test, so a check can pass on what an earlier call did. A missing screen crashes with a null pointer instead of a readable failure, and one long test covers four unrelated server codes, so the first failure hides the rest. Every check should judge only the latest call, each server code should pass or fail separately, and cases that should open no screen should be verified as such.

The tests observe three side effects of apiCall: the started activity, the toasts and the code given to the error callback. At present only the first of these is cleared before each run, because call drains nextStartedActivity through opened() in its while loop. The errorCode field starts at 0 and is overwritten only when the callback runs, and its own comment says that it keeps its value across calls within one test. Nothing in call clears the toasts that ShadowToast has recorded either.

This makes some checks weaker than they look. If a test runs a call that returns code 7 and then a call that succeeds, errorCode is still 7 after the success, although the second call reports no error. Nobody can therefore write a check that a call stays silent. A toast check has the same problem, since showedToast searches everything recorded so far. The current messages differ from each other, so the present checks probably do not hit this, but a case that repeats a message would pass without any new toast.

The second weakness is how a missing screen shows up. The tests read opened().component!!.className directly. If code 3009 stops opening SetPayPwActivity, opened() returns null and the test dies with a NullPointerException, which says nothing about the expected screen. I want the failure to state the expected class name and the actual one, or null if no activity is started.

I keep the existing shape, where call returns the HttpResult and the side effects sit in fields of the test class. The alternative is for call to return an object that bundles the result, the intent and the code. That is tidy, but every check on the returned data would then need another step, and call would need restructuring for no stronger guarantee. Resetting errorCode to null, clearing the toasts and storing the intent in a field achieves the same isolation with less disturbance.

The error code becomes a nullable Int, because 0 is a poor marker for "not called": it is also the success code in codeZeroReturnsTheData. With null as the reset value, 7 followed by a success gives null after the second call, where the present lines leave 7. The comparisons with 7 and CODE_JSON_PARSE_ERROR keep their meaning, since JUnit compares the boxed values with equals.

The intent has to be read after the main looper is idled, because the comment in the finally block says that posted activity starts land only then. So the screen field is filled right after idle(). It holds the first activity that the call started, which is what the first opened() after each call gives today. If a call starts a second activity, the next call's drain discards it, as it already does, and I do not add a check on that. ShadowToast.reset() belongs at the start of call, next to the drain, so that the toasts of the latest call are still there when the test looks at them.

A small assertion helper compares the expected activity name with screen?.component?.className. For the 3009 example with no activity started, the test now fails with the SetPayPwActivity class name as the expected value and null as the actual one. For an activity that does start, the comparison is the same as before. The check on the type extra for code 10111 still expects 2 and runs after the helper has confirmed that an intent exists.

I also split the server code test. Codes 10002, 3009, 10111 and 7 have nothing to do with each other, yet a failure on 10002 currently prevents the other three from being checked at all. With four tests, each code reports on its own, and every existing assertion moves into the test for its code. None of these blocks relies on the result of an earlier one in the lines I can reason from, although whether apiCall depends on any process-wide login state still has to be confirmed by running them.

With isolated observations I can pin down what should not happen. The comment on code 7 claims that it only reaches the error callback, but only the callback is checked, so I add that no screen is opened. A success should open no screen and report no code. The IOException and JsonParseException cases should toast without opening a screen. I do not assert which code an IOException gives to the callback, because the present tests do not state it and I would be guessing.

Finally, the isolation itself deserves a test. A JsonParseException followed by a success must return "ok", leave errorCode null and show no parse error toast. With the present call, errorCode would still be CODE_JSON_PARSE_ERROR and the old toast would still be found, so the new test fails if either reset is ever dropped.

@@ -6,6 +6,7 @@
  */
 package com.norsatra.common_base
 
+import android.content.Intent
 import android.os.Looper
 import com.google.gson.JsonParseException
 import com.norsatra.common_base.base.BaseViewModel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiCallTest {
     private val vm = BaseViewModel<Any>()
-    /**
-     * Holds the last code passed to the error callback; it keeps that value across calls within
-     * one test.
-     */
-    private var errorCode = 0
+    /** The last code the latest call passed to the error callback, null if it passed none. */
+    private var errorCode: Int? = null
+    /** The first screen the latest call opened, null if it opened none. */
+    private var screen: Intent? = null
 
     private fun call(block: () -> HttpResult<Any>): HttpResult<Any>? = try {
-        // Only what this call opens counts, not what screens of earlier tests opened.
+        // Only what this call opens, toasts and reports counts, not what earlier calls or tests
+        // left behind.
         while (opened() != null) Unit
+        ShadowToast.reset()
+        errorCode = null
         runBlocking {
             vm.apiCall(isShowLoading = false, error = object : BaseViewModel.ErrorCallback {
                 override fun callback(code: Int, msg: String) { errorCode = code }
@@ -50,42 +54,72 @@
         // Idling the main looper lets posted toasts and activity starts land before the test looks
         // at them.
         shadowOf(Looper.getMainLooper()).idle()
+        screen = opened()
     }
 
     private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Fails with the expected name and the actual one, which is null if no screen was opened. */
+    private fun assertScreen(activity: Class<*>) {
+        assertEquals(activity.name, screen?.component?.className)
+    }
+
     @Test
     fun codeZeroReturnsTheData() {
         assertEquals("ok", call { HttpResult(0, "", "ok") }!!.data)
+        assertNull(errorCode)
+        assertNull(screen)
     }
 
     @Test
-    fun serverCodesOpenTheScreenThatResolvesThem() {
+    fun code10002ToastsAndOpensLogin() {
         assertNull(call { HttpResult(10002, "登录已失效") })
-        assertEquals(NewLoginActivity::class.java.name, opened().component!!.className)
+        assertScreen(NewLoginActivity::class.java)
         assertTrue(ShadowToast.showedToast("登录已失效"))
+    }
+
+    @Test
+    fun code3009OpensSetPayPw() {
         call { HttpResult(3009, "请先设置支付密码") }
-        assertEquals(SetPayPwActivity::class.java.name, opened().component!!.className)
+        assertScreen(SetPayPwActivity::class.java)
+    }
+
+    @Test
+    fun code10111OpensForgetPasswordWithItsType() {
         call { HttpResult(10111, "账号异常") }
-        val verify = opened()
-        assertEquals(ForgetPasswordActivity::class.java.name, verify.component!!.className)
+        assertScreen(ForgetPasswordActivity::class.java)
         // The int extra type tells ForgetPasswordActivity which mode to open in; code 10111 sets
         // it to 2.
-        assertEquals(2, verify.getIntExtra("type", 0))
+        assertEquals(2, screen!!.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun codeWithoutScreenOnlyReachesTheCallback() {
         // A code with no screen of its own only reaches the error callback, so errorCode becomes
         // 7.
         call { HttpResult(7, "其他错误") }
         assertEquals(7, errorCode)
+        assertNull(screen)
     }
 
     @Test
     fun failuresToastWhatWentWrong() {
         call { throw IOException("断开") }
         assertTrue(ShadowToast.showedToast("网络异常(断开)"))
+        assertNull(screen)
         call { throw JsonParseException("bad") }
         assertTrue(ShadowToast.showedToast("数据解析错误，请稍后再试"))
         // A JSON parse failure reaches the callback as CODE_JSON_PARSE_ERROR rather than as a
         // server code.
         assertEquals(BaseViewModel.ApiException.CODE_JSON_PARSE_ERROR, errorCode)
+        assertNull(screen)
+    }
+
+    @Test
+    fun successAfterFailureReportsNoFailure() {
+        call { throw JsonParseException("bad") }
+        assertEquals("ok", call { HttpResult(0, "", "ok") }!!.data)
+        assertNull(errorCode)
+        assertFalse(ShadowToast.showedToast("数据解析错误，请稍后再试"))
     }
 }
